The enum constructor works out each operator's notation type with an if/else chain that calls `getSuperclass()` on the operator class up to three times, and the long explanation of that rule sits inside the constructor. Pull the rule "direct superclass decides the notation" into one clearly documented place. Every token type must keep its current notation type, operator flag and initialisation behaviour.

The three-argument constructor sets the priority and operator class. Then, when `operatorClass` is not null, it calls `operatorClass.getSuperclass().equals(...)` once for each of `PrefixOperator`, `InfixOperator` and `PostfixOperator` in an else-if chain. It stores the first match in `notationType` and leaves the field at its initial null otherwise. The same method also sets `this.operator` with `operatorClass != null ? true : false`, a ternary that just restates the boolean. So one constructor mixes field assignment, a lookup repeated three times, and a page of commentary about that lookup. This is the only place the notation rule exists, and `multipliesLeft()` and `multipliesRight()` depend on it.

I want to move the lookup into a private static method placed next to `getNotationType()`. It takes the operator class and returns PREFIX, INFIX, POSTFIX or null. It fetches the superclass once into a local and returns early on each match. The constructor then reduces to plain assignments, and `this.operator` becomes `operatorClass != null`. Calling a static method from an enum constructor is legal. Only static fields are off limits there, and the method touches none. An instance method would also work. A static one makes it clear that the result depends only on the class passed in. I also considered putting the three base classes and their notation types in a static map. That would not work, because static fields are not initialised yet while the enum constants are being built, so the map would be null during construction.

Behaviour has to stay exactly the same, including the failure mode. The existing comment warns that an interface would make `getSuperclass()` return null, and that the call would then fail during enum initialisation. The helper keeps that: it still calls `equals` on the fetched superclass, so an interface still throws a NullPointerException at class load. The comment moves with the code into the helper, where it stays accurate. A null operator class returns null before any superclass is fetched, which matches the current `if (operatorClass != null)` guard. The `(int)` and `(int, Class)` constructors delegate unchanged. `getNotationType()` and its comment also need no change.

Take `OPERATOR_ADD(11, AddOperator.class)`. If `AddOperator` extends `InfixOperator` directly, as it probably does, the current chain fails the prefix test, matches the infix test and stores INFIX. The helper returns INFIX from its second check. `operator` is true both ways. Take `MISC_PARENTHESIS_OPEN(18)`, which reaches the three-argument constructor with a null class. Today the guard skips the chain, so `notationType` stays null and `operator` becomes false. With the helper, it returns null immediately and `operator` is again false. `OPERATOR_TRANSPOSE` ends up with whatever its class's direct superclass implies, in both versions.

A test should loop over `TokenType.values()` and check several things. `isOperator()` must equal `getOperatorClass() != null`. Every type with a null class must have a null notation type. For every type with a class, the notation type must match the direct superclass, and only the direct superclass. Together with spot checks such as `NUMBER.multipliesRight()` and `MISC_PARENTHESIS_OPEN.multipliesLeft()` staying true, that pins down the behaviour the rest of the formula code relies on.

@@ -461,28 +461,11 @@
 	private TokenType(int _priority, Class<?> operatorClass, boolean virtualOpeningParenthesis) {
 		this.priority = _priority;
 		this.operatorClass = operatorClass;
-		if (operatorClass != null){
-			// Only the direct superclass is checked. An operator class that extends an
-			// intermediate class instead of PrefixOperator, InfixOperator or PostfixOperator keeps
-			// a null notationType, and multipliesLeft() and multipliesRight() then ignore it.
-			// operatorClass must also be a class, not an interface, because getSuperclass()
-			// returns null for an interface and this call would fail while the enum is being
-			// initialised.
-			if(operatorClass.getSuperclass().equals(PrefixOperator.class)) {
-				this.notationType = Operator.NotationType.PREFIX;
-			}
-			else if(operatorClass.getSuperclass().equals(InfixOperator.class)) {
-				this.notationType = Operator.NotationType.INFIX;
-			}
-			else if(operatorClass.getSuperclass().equals(PostfixOperator.class)) {
-				this.notationType = Operator.NotationType.POSTFIX;
-			}
-			
-		}
+		this.notationType = notationTypeOf(operatorClass);
 		this.virtualOpeningParenthesis = virtualOpeningParenthesis;
 		// The operator flag only mirrors whether an operator class was given. Parentheses, braces,
 		// brackets and the comma pass null, so they are never operators even with priority 18.
-		this.operator = operatorClass != null ? true : false;
+		this.operator = operatorClass != null;
 	}
 	
 	
@@ -706,6 +689,36 @@
 	
 	
 	/**
+	 * Returns the notation type implied by the direct superclass of an operator class
+	 * @param operatorClass The operator class, or null if there is none
+	 * @return PREFIX, INFIX or POSTFIX, or null if there is no operator class or its direct superclass is none of the three notation base classes
+	 */
+	private static Operator.NotationType notationTypeOf(Class<?> operatorClass) {
+		if (operatorClass == null) {
+			return null;
+		}
+		// Only the direct superclass is checked. An operator class that extends an
+		// intermediate class instead of PrefixOperator, InfixOperator or PostfixOperator gets
+		// a null notationType, and multipliesLeft() and multipliesRight() then ignore it.
+		// operatorClass must also be a class, not an interface, because getSuperclass()
+		// returns null for an interface and this call would fail while the enum is being
+		// initialised.
+		Class<?> superclass = operatorClass.getSuperclass();
+		if (superclass.equals(PrefixOperator.class)) {
+			return Operator.NotationType.PREFIX;
+		}
+		if (superclass.equals(InfixOperator.class)) {
+			return Operator.NotationType.INFIX;
+		}
+		if (superclass.equals(PostfixOperator.class)) {
+			return Operator.NotationType.POSTFIX;
+		}
+		return null;
+	}
+	
+	
+	
+	/**
 	 * Returns true if this token is implicitly multiplied by its left token
 	 */
 	public boolean multipliesLeft() {
